When a report fails to post because the server is down, the network drops or the reply is not 200, the event and everything queued after it sit in memory until some other code happens to ask for another send. If nothing does, they wait indefinitely and are lost when the process ends. Failed sends should be retried by the sender itself, waiting longer after each further failure so an unreachable server is not hammered, and going back to short waits once an event is accepted. Explicit send requests must keep working and still send at once.

Today a() submits one Runnable to a single-thread executor. The Runnable reads report_url, peeks at the head of the waiting queue, posts it, and removes the head only when post returns true. The loop ends at the first post that fails, and the doc comment on a() says so: the event that failed, and all after it, wait for the next call. Nothing in the class ever makes that next call. The program calls a() from the application class, from the SDK entry point and right after addEvent in k. So a failed batch waits until one of those happens again. In a session that adds no further events, the queue holds its events until the process dies, and it is only in memory.

The gap is therefore about timing, not ordering. The ordering guarantees are sound and worth keeping: one thread drains, the head is removed only after its post succeeds, and only the drain thread removes. What is missing is a way for the class to come back to a failed queue by itself. The executor is already the single place where drains run, so the natural fix is a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor still runs everything on one thread, so an ordinary drain from a() and a delayed retry can never post at the same time. The comment's promise stays true once it says retries are included.

I considered a simpler option: after a failure, sleep inside the drain and loop again. That would tie up the only sender thread. A later a() could not start a fresh drain, and an unreachable server would keep the thread busy forever. Scheduling a separate delayed task keeps the thread free and lets an explicit call jump ahead of the wait. I also considered a fixed retry interval. With a server that stays down for hours, that would fire a 5-second-timeout connection attempt every interval, which is wasteful on a phone. So the delay starts at FIRST_RETRY_MS, 30 seconds, and doubles after each failure, capped at MAX_RETRY_MS, 15 minutes. It goes back to 30 seconds as soon as any event is accepted. The state is retryDelay and the pending ScheduledFuture retry, both guarded by this object's lock, like the queue.

To schedule the same work again, the drain's body can no longer be an anonymous object created inside a(). It becomes a field, drain, which a() executes and scheduleRetry schedules. Its loop changes shape slightly. Instead of folding post into the while condition, it checks post inside the body. On failure it calls scheduleRetry and returns. On success it removes the head and resets retryDelay in the same synchronized block. A missing report_url still ends the drain at once with every event kept. I deliberately schedule no retry in that case, because a missing setting will not fix itself on a timer, and the next a() will read it again anyway. An empty queue also schedules nothing, so there is no idle polling.

Duplicate retries need care. a() cancels any pending retry before submitting a drain, since that drain covers the same work sooner. That alone is not enough. If the retry task is already running when a() cancels it, both it and the new drain may fail, and each would schedule a retry. So scheduleRetry also cancels whatever retry is recorded before scheduling a new one. That way at most one retry is pending at any time. When the running task is the retry itself, cancel(false) on it only marks the future. The thread is not interrupted, and the run finishes normally.

A concrete case shows the difference. Suppose the server returns 503 and one event, "e=1", is queued when a() is called. Today post returns false, the loop ends, and "e=1" stays queued with nothing scheduled. If no caller runs a() again, it never goes out. With the new lines, the same failure schedules drain 30000 ms later and sets retryDelay to 60000. If the server keeps failing, the gaps become 60000, 120000, 240000 and 480000, and then stay at 900000, because 960000 is clipped by Math.min. Once the server answers 200, "e=1" is removed, retryDelay returns to 30000, and the loop goes on to the next event.

Second example: the network is down, a retry is pending 120 seconds out, and k adds an event and calls a(). The pending retry is cancelled, a drain runs immediately, and it fails on the old head again. It schedules a fresh retry with the current delay, 240000, which then doubles. Explicit calls do not reset the backoff, because only an accepted event proves the server is reachable again.

Nothing a caller sees changes. getInstance, addEvent and a() keep their signatures. a() still returns at once and posts on the background thread. post is untouched, so the form-encoded body, the timeouts, the rule that only 200 counts as success, and the log line all stay as they are. The only import change swaps ExecutorService for ScheduledExecutorService, and adds ScheduledFuture and TimeUnit. The header comment and the doc comment on a() both describe the old "wait for the next call" behaviour, so both get reworded to mention the automatic retry.

The queue is still unbounded and still lives only in memory. The retry helps within a process lifetime and does nothing across restarts. That is a separate concern, and this change leaves it alone.

A test should use a stub server or a fake that answers with a chosen code. It should pin down that one failure leads to exactly one later attempt without any further a() call, and that successive failures are spaced at growing delays that stop at the cap. It should check that a 200 resets the delay, and that a() during a pending retry drains immediately and leaves a single retry pending rather than two. It should also check that with report_url missing, or with the queue empty, no retry is ever scheduled.

@@ -1,7 +1,9 @@
 /*
  * Holds node events in an in-memory queue and posts them oldest first, one at a time, to
  * AppConfig's report_url on a single background thread. addEvent only queues, while a() schedules
- * a drain that stops at the first event the server does not accept. The queue is touched only
+ * a drain that stops at the first event the server does not accept. After such a failure the
+ * drain is retried by itself, with a delay that doubles up to a cap and resets on the next
+ * accepted event, so events do not wait for another call to a(). The queue is touched only
  * under this object's lock, but the network call runs outside it, so addEvent does not wait on a
  * slow post.
  */
@@ -16,8 +18,10 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the waiting node events, form-encoded, to report_url of channel.properties.
@@ -26,9 +30,26 @@
     private static Connect instance = null;
     private final Queue<String> waiting = new ArrayDeque<String>();
     /**
-     * One thread runs the drains in turn, so two calls to a() never post events at the same time.
+     * Delay before the first retry after a failed post; each further failure doubles it.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static final long FIRST_RETRY_MS = 30 * 1000L;
+    /**
+     * The delay between retries never grows beyond this.
+     */
+    private static final long MAX_RETRY_MS = 15 * 60 * 1000L;
+    /**
+     * One thread runs the drains in turn, retries included, so two drains never post events at
+     * the same time.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Wait before the next retry; guarded by this object's lock.
+     */
+    private long retryDelay = FIRST_RETRY_MS;
+    /**
+     * The retry waiting to run, or null; guarded by this object's lock.
+     */
+    private ScheduledFuture<?> retry = null;
 
     public static synchronized Connect getInstance() {
         if (instance == null) {
@@ -42,25 +63,44 @@
     }
 
     /**
+     * Posts the waiting events in order and stops at the first that fails, scheduling a retry.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            String url = AppConfig.getInstance().getConfigValue("report_url");
+            String event;
+            // A missing report_url (null) ends the drain at once, keeps every event queued and
+            // schedules no retry.
+            while (url != null && (event = next()) != null) {
+                if (!post(url, event)) {
+                    // The event stays at the head; the retry starts again from it.
+                    scheduleRetry();
+                    return;
+                }
+                synchronized (Connect.this) {
+                    // The head is removed only after its post succeeded; only this thread
+                    // removes, so the head is still the event just posted.
+                    waiting.remove();
+                    retryDelay = FIRST_RETRY_MS;
+                }
+            }
+        }
+    };
+
+    /**
      * Posts the waiting events in order on a background thread; the first that fails, and all
-     * after it, wait for the next call.
+     * after it, wait for a retry that is scheduled by itself, or for the next call if that comes
+     * first. A call cancels the retry that is waiting, since it drains at once.
      */
     public void a() {
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = AppConfig.getInstance().getConfigValue("report_url");
-                String event;
-                // A missing report_url (null) ends the drain at once and keeps every event queued.
-                while (url != null && (event = next()) != null && post(url, event)) {
-                    synchronized (Connect.this) {
-                        // The head is removed only after its post succeeded; only this thread
-                        // removes, so the head is still the event just posted.
-                        waiting.remove();
-                    }
-                }
+        synchronized (this) {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
             }
-        });
+        }
+        sender.execute(drain);
     }
 
     private synchronized String next() {
@@ -87,4 +127,16 @@
             return false;
         }
     }
+
+    /**
+     * Runs the drain again after the current delay and doubles the delay, up to MAX_RETRY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        if (retry != null) {
+            // Keeps a single retry pending, even when a drain from a() and a retry both failed.
+            retry.cancel(false);
+        }
+        retry = sender.schedule(drain, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
 }
